The ring progress view only draws correctly when it is laid out as an exact square. If it is wider than tall, the background disc uses half the width as its radius and spills past the top and bottom edges. The progress arc is fitted to the full rectangle, so it turns into an ellipse that no longer follows the disc's edge. Odd sizes and odd stroke widths also lose half pixels, which clips the stroke slightly.

The ring should stay circular and centred, with the arc sitting exactly on the disc's rim, whatever bounds the view is given.

Today the view caches `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure` as the ints `width` and `height`. It then draws the disc with `drawCircle(width / 2, height / 2, width / 2, bgPaint)`. The radius depends only on the width, so the disc fits only when height is at least width. The arc uses a fresh `RectF` spanning `strokeWidth / 2` to `width - strokeWidth / 2` horizontally and `strokeWidth / 2` to `height - strokeWidth / 2` vertically. When the sides differ, that rectangle is not square, and `drawArc` traces an ellipse. The disc and the arc then disagree in shape, and the disc is clipped by the view bounds.

Take a 200 by 100 view with a 10 pixel stroke. The disc is centred at (100, 50) with radius 100, so it runs from y = -50 to y = 150 and only its middle band shows. The arc rectangle is (5, 5, 195, 95), an ellipse 190 wide and 90 tall. What should appear is a circle of diameter 100 centred in the view. Its disc radius should be 50, and the arc should run on a circle of radius 45 inside the square (55, 5, 145, 95). The stroke's outer edge would then meet the disc's rim at radius 50.

The second weakness is integer arithmetic. `strokeWidth` is an int from `getDimensionPixelOffset`, and `strokeWidth / 2` truncates. With a 15 pixel stroke on a 200 square, the arc rectangle starts at 7 instead of 7.5. The stroke's outer edge lands at -0.5, and half a pixel is clipped on every side. `width / 2` truncates the same way, so an odd width shifts the disc's centre half a pixel left of the arc's centre. For a 201 wide view that arc rectangle spans 7 to 194, centre 100.5, while the disc centre truncates to 100.

I also want the geometry computed when the size actually changes, not in `onMeasure`. The measured size is what the view asked for, but the parent may lay it out with different bounds. `onSizeChanged` receives the real width and height, once per change, before the next draw. That is the natural place to derive the centre, the disc radius and the arc bounds. `onDraw` then does no arithmetic and no allocation, because the arc bounds can live in one reusable `RectF` field instead of a new object every frame. Dropping the `onMeasure` override is harmless. The superclass measurement stays the same, and nothing outside the view calls it. Callers only bind the view and set progress.

I considered keeping the rectangle-filling behaviour and just taking the arc's bounds from the disc. That would still leave the disc overflowing in landscape layouts. Scaling the canvas would distort the stroke width. Fitting everything into the largest centred square, `Math.min(w, h)`, is the only option that keeps both shapes circular. It also changes nothing for the square layout the view was evidently designed for. A 200 square with a 10 pixel stroke still gives a disc of radius 100 at (100, 100) and an arc rectangle of (5, 5, 195, 195).

For the edge cases, a view smaller than its stroke would give a negative arc radius and an inverted rectangle. I clamp the arc radius at zero so the rectangle is degenerate rather than inverted. Before the first size change, all the values are zero and the rectangle is empty, which matches drawing a zero-size view today. The `-90` start angle and the negative sweep from `drawAngle` stay as they are. So do the progress clamping in `setProgress` and the `maxProgress` fallback.

Some comments have to follow the new geometry. The class header says `onDraw` uses the size cached in `onMeasure`, which will no longer be true. The comment in `onDraw` about insetting by half the stroke should describe the reusable bounds. The `strokeWidth` field comment, which says it insets the arc rectangle, stays accurate. The public methods `setAngle`, `setProgress` and `setMaxProgress` keep their signatures and behaviour, so the binding code that looks the view up keeps working.

A test should lay the view out at 200 by 100 and check three things. The disc should be centred at (100, 50) with radius 50, and the arc bounds should be (55, 5, 145, 95) for a 10 pixel stroke. A square layout should give the same numbers as before. An odd stroke should produce a half-pixel inset, and a stroke wider than the view should yield an empty but non-inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a filled translucent disc with an arc stroked over its edge.
  * setProgress divides by maxProgress, clamps the result to 0..1 and turns it into a sweep of up to
- * 360 degrees, which onDraw uses with the size cached in onMeasure.
+ * 360 degrees, which onDraw uses with the circle geometry recomputed in onSizeChanged whenever the
+ * view's bounds change.
  */
 package cn.fenreria.view;
 
@@ -25,8 +26,16 @@
      * Arc stroke width in pixels from dp_10, also used to inset the arc rectangle.
      */
     private int strokeWidth = 0;
-    private int width = 0;
-    private int height = 0;
+    /**
+     * Centre and radius of the disc, recomputed in onSizeChanged from the smaller side of the view.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
+    /**
+     * Bounds of the arc: a square inset by half the stroke so the stroke lies on the disc's rim.
+     */
+    private final RectF arcRect = new RectF();
 
     /**
      * Divisor for setProgress, kept positive by setMaxProgress.
@@ -53,18 +62,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(width / 2, height / 2, width / 2, bgPaint);
-        // Insetting by half the stroke keeps the stroke inside the view. The -90 start puts the
-        // arc's start at twelve o'clock, and the negative sweep runs counterclockwise.
-        canvas.drawArc(new RectF(strokeWidth / 2 + 0, strokeWidth / 2 + 0,
-                width - strokeWidth / 2, height - strokeWidth / 2), -90, -drawAngle, false, processPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        // arcRect is inset by half the stroke, so the stroke's outer edge meets the rim of the disc.
+        // The -90 start puts the arc's start at twelve o'clock, and the negative sweep runs
+        // counterclockwise.
+        canvas.drawArc(arcRect, -90, -drawAngle, false, processPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is drawn inside the largest centred square that fits, so it stays circular
+        // when the view is wider than it is tall or the other way round.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        float arcRadius = Math.max(0f, radius - strokeWidth / 2f);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     public void setAngle(float angle) {
